On the parking details screen, each dialog decides for itself how and when to close after the user answers. Two get it wrong: the "balance too low" prompt shown when creating an order is never closed by either answer, and the "add your car first" prompt is not closed when the user goes to add a car. If two prompts are opened in quick succession, answering can also leave the older one stuck. Every prompt here should close as soon as it is answered, and only the newest should be open. Texts, buttons, destinations and loading overlay handling must stay as they are.

Every confirmation on this screen is built by hand. Each method creates a ConfirmDialog with the same context and the same style, stores it in the promptDialog field, shows it, and is then responsible for closing it from inside its own listener. Closing is therefore a convention repeated in each listener, and nothing enforces it. The comment on the field even says that each listener dismisses through it, which is not true of all of them.

The first place that breaks the convention is code 9 in showParkingOrder, the prompt that tells the user the balance is too low. Its listener has one branch: on success it opens Ac_MyWallet. There is no dismiss call at all. If the user presses 取消, success is false and the listener does nothing. If the user presses 去充值, the wallet opens and the prompt is still there on return.

The second is showAddCarDialog. The declining side dismisses in both arms of its switch, but the accepting side only builds the Ac_AddCars intent with index 2, starts it and ends the overlay. After adding a car and coming back, the user probably finds the same prompt still asking for a car to be added. I say probably because ConfirmDialog might close itself on one of its buttons; that still has to be checked. The other listeners all dismiss explicitly, which suggests it cannot be relied on, and dismissing an already closed Android dialog is harmless either way.

There is a third, subtler weakness in sharing one field. The listeners ignore the Dialog they are handed and close whatever promptDialog holds at that moment. Suppose two quick taps open a charge prompt A and then a charge prompt B. The field now holds B. Answering B closes B. Answering A then calls dismiss on B again, and A stays on the screen with no button that can remove it.

The order of work inside the listeners matters for the same reason. showChargeDialog starts the overlay, submits, and dismisses last. That is safe only while nothing in between opens another prompt and replaces the field. showAddCarDialog and showBalanceContinueDialog do open another prompt from their answer, so they have to dismiss first, and they carry that call separately in each branch except the accepting one of showAddCarDialog, which has none. Anyone adding a new answer has to know which of the two orders is safe.

The smallest fix would be a dismiss call in each of the two listeners that lack one. I don't want to stop there, because it leaves the convention in place for the next prompt to forget and does nothing about two prompts being open together. I prefer to give the screen a single method, showPrompt, that owns creating, showing and closing, and to have each dialog method supply only its texts and what should happen on an answer.

The answer goes through a small private interface, PromptAnswer, with one method taking the success flag. I considered two Runnables, one for each button, but several prompts end the overlay whichever button is pressed, and splitting them would repeat that call. Keeping a single boolean lets the existing bodies move across almost untouched. I also keep anonymous classes, as that is how the surrounding listeners are written.

Inside showPrompt the listener dismisses first and then calls onAnswer. With that order the field still points at the prompt that was answered, since nothing has had a chance to replace it. It also means an answer may freely open another prompt: the old one is already gone, and no later dismiss can hit the new one by mistake. This is the order the two chaining dialogs already use, made general.

Before creating a new dialog, showPrompt dismisses the one in the field if there is one. In the A and B example, opening B closes A, so only B remains, and answering it leaves the screen clear. In the ordinary case the earlier prompt has already been answered, and the extra dismiss does nothing. The null check covers only the first prompt of the screen's life. Using the Dialog argument in the listener would be another way to find the right prompt, but it depends on ConfirmDialog passing itself, whereas the field is known to hold what this method has just created.

Two concrete answers show the difference. With an order response of code 9 and the user pressing 取消, the present listener receives success as false and returns without closing anything; the new one closes the prompt and then calls an answer that has nothing further to do. With the add-car prompt and 去添加, the present listener starts Ac_AddCars and ends the overlay over a prompt that is still open; the new one closes the prompt, starts the same screen with the same index, and ends the overlay.

The chained path needs care, so I check it with operationType "parking" and spaceNo "A12". Pressing 放弃 on the add-car prompt today dismisses it and opens the continue prompt with the text 当前车位号：A12，是否继续？. In the new form showPrompt does the dismissing, the answer opens the same continue prompt, and the overlay is ended afterwards as before. The nested showPrompt call dismisses the add-car prompt a second time, without effect. For "appointment" or "turnstiles" the same button just closes, as it does now. Since "parking" is the only type treated specially there, a plain equals check reads better than a switch whose default arm would be empty.

The overlay calls I leave exactly where they are in relation to the work of each answer. It is tempting to end the overlay inside showPrompt too, but the prompts differ: the continue prompt ends it before branching so that an appointment can start a new one, the charge and agreement prompts start it and leave it running across the submit, and the balance prompts end it last. Folding that into the common method would change timing that has nothing to do with closing prompts. The only reordering is that dismissal now comes ahead of the answer instead of after it.

Some comments have to follow. The one on the field describes listeners that dismiss for themselves, the overview at the top counts promptDialog among the fields shared by the callbacks, and the one in the continue dialog explains why a late dismiss is safe. All three stop being accurate once a single method does this. The wording of each prompt, its title and its button labels stay the same. The list and favourites screens reach this one by starting it with an intent, and nothing about that start is affected.

A test should pin the behaviour rather than the structure. It should answer code 9 with each button and check that no prompt is left, accept the add-car prompt and check that it is gone while Ac_AddCars starts with index 2, and decline it for "parking" to check that exactly one prompt, the continue one, is showing. Requesting two charge prompts back to back should leave only the second open, and accepting it should submit once. For the charge prompt it is also worth asserting that the overlay is still running after acceptance, because that is the easiest thing to break in a common closing path.

@@ -4,9 +4,9 @@
  * coordinates. The details response fills the banner, the scrolling notice list, the favourite
  * toggle and the space list. A space action records spaceNo and operationType, then shows dialogs
  * whose answers call the presenter. Each presenter response (submit, create, pay) picks the next
- * dialog or screen from its code. The fields promptDialog, intent, spaceNo and operationType are
- * shared across these callbacks, and the loading overlay is started in one step and ended in a
- * later one.
+ * dialog or screen from its code. Every dialog is opened and closed by showPrompt. The fields
+ * intent, spaceNo and operationType are shared across these callbacks, and the loading overlay is
+ * started in one step and ended in a later one.
  */
 package cn.com.gallelia.ml.parkingLot.ui.activity;
 
@@ -120,8 +120,8 @@
      */
     Intent intent;
     /**
-     * Every dialog in this screen is stored here, and each listener dismisses through this field,
-     * so the field must still point at the dialog being answered when its listener runs.
+     * The confirm dialog opened last. Only showPrompt sets, shows or dismisses it; other code
+     * supplies texts and a PromptAnswer instead of touching this field.
      */
     ConfirmDialog promptDialog;
     /**
@@ -390,16 +390,15 @@
                 case 9:
                     // Recharging here goes to the wallet screen, while the dialogs for submit
                     // codes 8 and 9 go to the parking balance screen.
-                    promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, "您的余额不足，请先充值！", "温馨提示", "取消", "去充值", new ConfirmDialog.ConfirmListener() {
+                    showPrompt("您的余额不足，请先充值！", "温馨提示", "取消", "去充值", new PromptAnswer() {
                         @Override
-                        public void onResult(Dialog dialog, boolean success) {
+                        public void onAnswer(boolean success) {
                             if (success) {
                                 intent = new Intent(context, Ac_MyWallet.class);
                                 startActivity(intent);
                             }
                         }
                     });
-                    promptDialog.show();
                     break;
                 default:
                     CommUtil.showToast(this, rspModel.getMsg());
@@ -671,12 +670,43 @@
 
 
     /***************************地图定位End****************************/
+    /**
+     * Receives the answer to a prompt. The prompt is already closed by then, so an answer may open
+     * another one.
+     */
+    private interface PromptAnswer {
+        void onAnswer(boolean success);
+    }
+
+    /**
+     * Opens a confirm dialog and closes it as soon as either button is pressed, before the answer
+     * is handled. The loading overlay is left to the answer, because the prompts differ in when it
+     * has to start or end.
+     */
+    private void showPrompt(String msg, String title, String negative, String positive, final PromptAnswer answer) {
+        // Two quick taps can ask for two prompts, and only the newest may stay open. Dismissing
+        // one that was already answered has no effect.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, msg, title, negative, positive, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean success) {
+                // Dismissed first, while the field still holds this dialog, since the answer may
+                // replace it with the next prompt.
+                promptDialog.dismiss();
+                answer.onAnswer(success);
+            }
+        });
+        promptDialog.show();
+    }
+
     private void showContinueDialog(String msg) {
         // The negative answer only closes the dialog; the overlay is ended before the branch so
         // that the "appointment" case can start a new one.
-        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, msg, "温馨提示", "否", "是", new ConfirmDialog.ConfirmListener() {
+        showPrompt(msg, "温馨提示", "否", "是", new PromptAnswer() {
             @Override
-            public void onResult(Dialog dialog, boolean success) {
+            public void onAnswer(boolean success) {
                 LoadingTool.EndLoading();
                 if (success) {
                     // "appointment" creates an order, whose answer arrives in showParkingOrder;
@@ -701,18 +731,14 @@
                     }
 
                 }
-                // Dismissed through the field, which still holds this dialog because the branches
-                // above open screens, not other dialogs.
-                promptDialog.dismiss();
             }
         });
-        promptDialog.show();
     }
 
     private void showBookingDialog(final CreateOrderModel orderMode) {
-        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, "您已有进行中的订单，是否进入订单详情？", "预约停车", "否", "是", new ConfirmDialog.ConfirmListener() {
+        showPrompt("您已有进行中的订单，是否进入订单详情？", "预约停车", "否", "是", new PromptAnswer() {
             @Override
-            public void onResult(Dialog dialog, boolean success) {
+            public void onAnswer(boolean success) {
                 if (success) {
                     // Only status "10" with a space number opens the booking screen; any other
                     // order goes to the order details screen.
@@ -729,92 +755,71 @@
                         startActivity(intent);
                     }
                 }
-                promptDialog.dismiss();
                 LoadingTool.EndLoading();
             }
         });
-        promptDialog.show();
     }
 
     private void showAddCarDialog() {
-        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, "您还没有添加爱车，请您先去添加爱车信息！", "温馨提示", "放弃", "去添加",
-                new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onResult(Dialog dialog, boolean success) {
-                        if (success) {
-                            // Opens the add-car screen with index 2.
-                            intent = new Intent(context, Ac_AddCars.class);
-                            intent.putExtra("index", 2);
-                            startActivity(intent);
-                        } else {
-                            // Declining during "parking" reopens the continue prompt for the same
-                            // space, while other types just close.
-                            switch (operationType) {
-                                case "parking":
-                                    promptDialog.dismiss();
-                                    String msg = "当前车位号：" + spaceNo + "，是否继续？";
-                                    showContinueDialog(msg);
-                                    break;
-                                default:
-                                    promptDialog.dismiss();
-                                    break;
-                            }
-                        }
-                        LoadingTool.EndLoading();
-                    }
-                });
-        promptDialog.show();
+        showPrompt("您还没有添加爱车，请您先去添加爱车信息！", "温馨提示", "放弃", "去添加", new PromptAnswer() {
+            @Override
+            public void onAnswer(boolean success) {
+                if (success) {
+                    // Opens the add-car screen with index 2.
+                    intent = new Intent(context, Ac_AddCars.class);
+                    intent.putExtra("index", 2);
+                    startActivity(intent);
+                } else if (operationType.equals("parking")) {
+                    // Declining during "parking" opens the continue prompt for the same space,
+                    // while other types just close.
+                    showContinueDialog("当前车位号：" + spaceNo + "，是否继续？");
+                }
+                LoadingTool.EndLoading();
+            }
+        });
     }
 
     private void showChargeDialog(String msg) {
-        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, msg, "收费", "关闭", "接受", new ConfirmDialog.ConfirmListener() {
+        showPrompt(msg, "收费", "关闭", "接受", new PromptAnswer() {
             @Override
-            public void onResult(Dialog dialog, boolean success) {
+            public void onAnswer(boolean success) {
                 if (success) {
                     // The overlay stays until showSubmittedParkingOrder or one of its dialogs ends
                     // it.
                     LoadingTool.StartLoading(context, true);
                     ((ParkingLotContract.Presenter) presenter).submitParkingOrder(memberNo);
                 }
-                promptDialog.dismiss();
             }
         });
-        promptDialog.show();
     }
 
     /**
      * Sends the user to the parking balance screen to top up; either answer ends the overlay.
      */
     private void showBalanceDialog(String msg) {
-        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, msg, "余额不足", "取消", "去充值", new ConfirmDialog.ConfirmListener() {
+        showPrompt(msg, "余额不足", "取消", "去充值", new PromptAnswer() {
             @Override
-            public void onResult(Dialog dialog, boolean success) {
+            public void onAnswer(boolean success) {
                 if (success) {
                     intent = new Intent(context, Ac_ParkingLotBalance.class);
                     startActivity(intent);
                 }
-
-                promptDialog.dismiss();
                 LoadingTool.EndLoading();
             }
         });
-        promptDialog.show();
     }
 
     private void showBalanceContinueDialog(String msg) {
         // The negative button here means carry on parking, so it reopens the continue prompt for
         // the same space.
-        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, msg, "余额不足", "继续停车", "去充值", new ConfirmDialog.ConfirmListener() {
+        showPrompt(msg, "余额不足", "继续停车", "去充值", new PromptAnswer() {
             @Override
-            public void onResult(Dialog dialog, boolean success) {
+            public void onAnswer(boolean success) {
                 if (success) {
-                    promptDialog.dismiss();
                     intent = new Intent(context, Ac_ParkingLotBalance.class);
                     startActivity(intent);
                 } else {
-                    promptDialog.dismiss();
-                    String msg = "当前车位号：" + spaceNo + "，是否继续？";
-                    showContinueDialog(msg);
+                    showContinueDialog("当前车位号：" + spaceNo + "，是否继续？");
                 }
 
                 // Runs after either branch, ending the overlay left running since the order was
@@ -822,24 +827,21 @@
                 LoadingTool.EndLoading();
             }
         });
-        promptDialog.show();
     }
 
     private void showAgreementDialog(String msg) {
         // Accepting the barrier agreement submits exactly as the charge dialog does; operationType
         // "turnstiles" is what later routes the success to payParkingOrder.
-        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, msg, "预约协议", "关闭", "接受", new ConfirmDialog.ConfirmListener() {
+        showPrompt(msg, "预约协议", "关闭", "接受", new PromptAnswer() {
             @Override
-            public void onResult(Dialog dialog, boolean success) {
+            public void onAnswer(boolean success) {
                 if (success) {
                     // Kept running across submit and, for turnstiles, payment until showPayResult
                     // or a dialog ends it.
                     LoadingTool.StartLoading(context, true);
                     ((ParkingLotContract.Presenter) presenter).submitParkingOrder(memberNo);
                 }
-                promptDialog.dismiss();
             }
         });
-        promptDialog.show();
     }
 }
